The balances screen decides for every host that it closes on a nav-menu click and that its config menu carries the privacy-mode item. A host that shows balances as one page among others cannot keep it open, and a host activity that is not a BaseActivity fails with a ClassCastException as soon as the menu items are built. Let whoever opens the screen choose, per instance, to keep it open on nav-menu clicks and to leave out the privacy-mode item. The choices should travel with the fragment's arguments. Hosts that choose nothing must see exactly today's behaviour, and privacy-mode support itself must stay on.

Two answers this fragment gives are fixed at the moment, although they really depend on where the screen is shown. closeOnNavMenuClick returns a literal true, and configItemsList always casts the activity to BaseActivity and hands it to UIUtil.setupPrivacyModeMenuItem. Nothing an opener passes in has any influence on either. The factory already takes a Bundle and sets it as the arguments, so there is a channel for per-instance choices, but neither of these two methods looks at it.

The screen is in fact opened in two ways. The balances container creates it with getInstance(getArguments()), so the container's own arguments reach the child, while the portfolio pages create it with a plain constructor and no arguments at all. A page among other pages and a standalone screen can reasonably want different answers to a nav-menu click. The only way to get that today is to subclass the fragment, which is a lot of ceremony for one boolean.

The cast is the sharper limit. Its own comment says that any host other than a BaseActivity throws ClassCastException, and that happens even for a host with no interest in the privacy-mode item, because the item is set up unconditionally. Once the host can decline the item, the cast has no purpose in that case, so I put both inside the same condition. A host that still wants the item keeps the requirement, and the comment should say so.

I want the choices in the arguments rather than in fields with setters. The class is created through its no-argument constructor, and the platform uses that same constructor when it rebuilds a fragment after the process is gone. Arguments are restored in that case and plain fields are not, so a setter-based choice would silently fall back to the default. Subclasses would survive that, but they would multiply with each combination of choices.

Both choices are phrased as departures from the normal behaviour: keep open, and hide the item. That way a missing key means false and false means what happens today, so no default needs to be written anywhere. The key strings stay private, and two small static methods mark a bundle and return it, which lets an opener chain them straight into getInstance. They write to the bundle they are given instead of copying it, because the container shares its bundle with this fragment and a copy would cut that link. The keys carry a balances prefix, since account keys live in the same bundle.

Reading goes through one private helper that calls getArguments each time and checks for null. The null check is not decoration: the portfolio pages pass no arguments, so without it closeOnNavMenuClick would crash there. I read on demand rather than storing the values in onCreateGuarded because I do not know that the menu or the nav-menu question is only asked after creation. Probably it is, but reading late costs nothing and removes the dependency on order.

configItemsPresent has to follow the same choice, or the menu would be announced on the strength of an item that is not there. Today it returns true when the simulated privacy-mode check or extended logging is on. The feature check should count only while the item is wanted, and extended logging should count regardless, because that half of the condition does not concern the privacy-mode item. I leave the check itself exactly as it is, including its argument, and only combine its result with the host's choice.

Take a host that hides the item, with the simulated check giving true and extendedLog giving false. The present lines report true from configItemsPresent, and configItemsList goes on to cast and set up the item. With the new lines the first operand becomes true && false, the whole expression is false, and the list holds only what super.configItemsList returned. If extendedLog gives true instead, the answer stays true, and the list still comes back without touching the activity.

For the nav-menu click, a bundle marked to keep the screen open gives true today, since the bundle is never consulted, and false afterwards. An unmarked bundle, or no bundle at all, gives true both before and after. The container may well have its own say about nav-menu clicks, so it still has to be checked that it asks its child before anyone relies on the choice there.

privacyModeSupport must not follow the hidden item. Its true answer probably governs whether the screen takes part in privacy mode at all, and balances are the last thing that should drop out of it because a host wanted a shorter menu. I keep the literal true and add a short comment there, because someone reading the hide choice later could easily assume that the two belong together.

Tests should pin the defaults first: with null arguments and with an empty bundle, closeOnNavMenuClick is true and configItemsPresent matches the old condition for all four combinations of the two flags. Then each mark alone should change only its own answer, which also catches swapped keys. A case with a host that is not a BaseActivity should show that the list is built when the item is hidden and still throws when it is not. Last, privacyModeSupport should be true with the hide mark set.

@@ -2,7 +2,8 @@
  * Web-app fragment that shows balances in a scrolling web-driven layout, backed by a
  * BalancesWebAppSubscription created in newSubscriptionInstance. It keeps its instance across
  * configuration changes and lets back press go to native navigation once the web app is loaded. It
- * also closes on nav-menu clicks and adds a privacy-mode item to the inherited config menu.
+ * also closes on nav-menu clicks and adds a privacy-mode item to the inherited config menu, unless
+ * the host opts out of either one through the fragment's arguments.
  */
 package com.lannelor.activity.melneno.restapiwebapp.balances;
 
@@ -29,6 +30,11 @@
 
 public class BalancesWebAppFragment extends RestWebAppFragment<BalancesWebAppSubscription> implements IPageConfigurable {
 
+    // Argument keys for the host's choices. A missing key means the standard behaviour. The prefix
+    // sets them apart from the account keys that share the bundle.
+    private static final String KEEP_OPEN_ON_NAV_MENU_CLICK = "balances.keepOpenOnNavMenuClick";
+    private static final String HIDE_PRIVACY_MODE_ITEM = "balances.hidePrivacyModeItem";
+
     /**
      * The container calls this factory, and the bundle becomes the fragment's arguments, so the
      * account keys the container adds later land in this same bundle.
@@ -37,6 +43,29 @@
         BalancesWebAppFragment f = new BalancesWebAppFragment();
         f.setArguments(opts);
         return f;
+    }
+
+    /**
+     * Marks the bundle so that a fragment created with it stays open on nav-menu clicks. Without
+     * the mark the fragment closes.
+     *
+     * @return the same bundle, so that it can be passed on to {@link #getInstance(Bundle)}
+     */
+    public static Bundle keepOpenOnNavMenuClick(Bundle opts) {
+        opts.putBoolean(KEEP_OPEN_ON_NAV_MENU_CLICK, true);
+        return opts;
+    }
+
+    /**
+     * Marks the bundle so that a fragment created with it leaves the privacy-mode item out of its
+     * config menu. Such a fragment can also build its menu in a host that is not a BaseActivity.
+     * Privacy-mode support itself stays on.
+     *
+     * @return the same bundle, so that it can be passed on to {@link #getInstance(Bundle)}
+     */
+    public static Bundle hidePrivacyModeItem(Bundle opts) {
+        opts.putBoolean(HIDE_PRIVACY_MODE_ITEM, true);
+        return opts;
     }
 
 
@@ -67,25 +96,28 @@
     public List<PageConfigContext> configItemsList() {
         List<PageConfigContext> to = super.configItemsList();
 
-        // The cast requires the host activity to be a BaseActivity; any other host throws
-        // ClassCastException.
-        BaseActivity activity = (BaseActivity) getActivity();
+        if (!hostChoice(HIDE_PRIVACY_MODE_ITEM)) {
+            // The cast requires the host activity to be a BaseActivity; any other host throws
+            // ClassCastException unless it hides the item.
+            BaseActivity activity = (BaseActivity) getActivity();
 
-        UIUtil.setupPrivacyModeMenuItem(activity, to);
+            UIUtil.setupPrivacyModeMenuItem(activity, to);
+        }
 
         return to;
     }
 
     @Override
     public boolean configItemsPresent() {
-        // Config items are reported when either the simulated privacy-mode feature check or
-        // extended logging is on.
-        return AllowedFeatures.s_allowPrivacyMode.simulated(true) || Config.INSTANCE.extendedLog();
+        // Config items are reported when extended logging is on, or when the simulated privacy-mode
+        // feature check is on and the host has not hidden the privacy-mode item.
+        return (AllowedFeatures.s_allowPrivacyMode.simulated(true) && !hostChoice(HIDE_PRIVACY_MODE_ITEM))
+                || Config.INSTANCE.extendedLog();
     }
 
     @Override
     public boolean closeOnNavMenuClick() {
-        return true;
+        return !hostChoice(KEEP_OPEN_ON_NAV_MENU_CLICK);
     }
 
     @Override
@@ -96,6 +128,16 @@
 
     @Override
     public boolean privacyModeSupport() {
+        // Hiding the menu item does not switch off privacy-mode support.
         return true;
     }
+
+    /**
+     * Reads one of the host's choices from the arguments. They are null when the fragment was
+     * created with the plain constructor, which counts as no choice made.
+     */
+    private boolean hostChoice(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
 }
